The grid adapter for a theme's dial backgrounds still uses dated patterns. Each cell is inflated from the application singleton with no parent, so it misses the host screen's theme and drops the layout's own root size attributes. The holder is a non-static inner class whose views are looked up from outside. The list field is guarded against a null that can never happen, and the mark is toggled through a two-branch if. Cells should be built in the usual adapter way from the grid's own context. The counts, items, captions and in-use marks shown must stay exactly as they are.

The adapter copies a theme's background list into its own `pathList`, reports its size from `getCount`, returns typed items from `getItem`, and builds each grid cell in `getView`. Several of those pieces follow patterns that are outdated or awkward. They work, but they either hide what the code really guarantees or quietly lose information while inflating. I want to bring the class into the ordinary shape of a list adapter without changing what any cell shows.

The most consequential idiom is the inflation: `View.inflate(App.getInstance(), R.layout.listview_item_childdialplate, null)`. Two problems come with it. The application context has no activity theme, so any themed attribute in the cell layout resolves against the app's base theme rather than the screen hosting the grid. The null root also means the root element's `layout_width` and `layout_height` are discarded, and the grid falls back to generated defaults. The standard replacement is `LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false)`. That uses the grid's own context, which is the hosting screen, and passes the parent only so that layout params are resolved, without attaching. Once that is done, `App` is no longer referenced here, so its import goes and `LayoutInflater` is imported instead. I deliberately do not inflate with the stored `context` field. It is whatever the caller handed in, which today is the outer adapter's context, and the parent's context is the one that is certain to match the grid actually rendering the cell.

The holder is the second idiom. `ViewHolder` is a non-static inner class with mutable, package-visible fields that `getView` fills in one by one after constructing an empty instance. Every holder therefore carries a hidden reference to the adapter that it never uses, and the wiring of ids to fields lives in the wrong place. I make it a static nested class with final fields, assigned in a constructor that takes the inflated view. `getView` then becomes `holder = new ViewHolder(convertView); convertView.setTag(holder);`. The `findViewById` calls are the same generic lookups the file already makes, just moved. Nothing outside the class constructs this holder in the usual way, so making it static should be safe, though a quick search of the package is still worthwhile.

The list field is third. `pathList` is initialised at its declaration and never reassigned, yet `getCount` tests it against null. The constructor also calls `this.pathList.clear()` on a list that was created empty a moment earlier. I mark `pathList` and `context` final, which lets the compiler enforce what was already true. Then `getCount` can simply return `pathList.size()`, and the pointless `clear()` disappears. The constructor's guard on its own `pathList` parameter stays, because that is where a null really can arrive. The comment above it still holds: a null argument leaves the list empty and `getCount` returns 0.

In the binding, `getView` reads `pathList.get(position)` directly even though `getItem` returns the same typed value. Going through `getItem` keeps a single path for item access, which is also the path the outer adapter uses when a cell is tapped. For an out-of-range position both throw the same `IndexOutOfBoundsException`, since `getItem` is just `pathList.get(position)`.

The in-use mark is toggled by an if/else that sets `VISIBLE` in one branch and `GONE` in the other. A single call with a conditional argument says the same thing more directly: `setVisibility(dialBg.getIsUsed() == 1 ? View.VISIBLE : View.GONE)`. The comparison stays exactly `== 1`, so only that value shows the mark. The existing comment justifies "both branches", which no longer describes the code. I reword it to say that the visibility is set on every bind because a recycled cell may still show the previous background's mark. That is the real reason, and it still applies.

Some things stay as they are. `tv_tip` is still made visible and given `getDialName()`, and Glide still loads `getDialBgURL()` as a bitmap with the stored `context`. `getItem` and `getItemId` are untouched, and the constructor still copies the caller's list, so the outer adapter's `new DialplateChildAdapter(context, theme.getSystemDialBgDTOList())` compiles and behaves as before.

Two examples show the result. Suppose a theme has two backgrounds, the first with `isUsed` 1 and the second with `isUsed` 0. Today `getCount` returns 2, the first cell shows the mark and the second hides it. After the change `getCount` still returns 2, the first call to `setVisibility` gets `VISIBLE` and the second gets `GONE`. If the second cell recycles the first's view, it still loses the mark, because visibility is set unconditionally. If `getSystemDialBgDTOList()` returns null, `getCount` returns 0 both before and after, because the parameter guard leaves `pathList` empty and `size()` is 0.

The one visible difference is intended. Each cell's root now honours its declared width and height, and its attributes resolve against the hosting screen's theme. If the cell layout relied on the grid's generated defaults, the cell size could change, so I will look at the layout file and at a theme screen after the switch.

A test should pin several things down. `getCount` should match the list size, and a null list should give 0. Mutating the caller's list after construction should not change the count. `getView` should reuse a supplied `convertView` and its tagged holder rather than inflating again. When a view that showed the mark is rebound to an item whose `isUsed` is 0, the mark should end up `GONE`.

@@ -7,6 +7,7 @@
 package com.obvitro.wish.view.profile.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,19 +17,17 @@
 import com.bumptech.glide.Glide;
 import com.umg.library.widgets.RoundImageView;
 import com.obvitro.wish.R;
-import com.obvitro.wish.base.App;
 import com.obvitro.wish.retrofit.netBean.NTDiaplate;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class DialplateChildAdapter extends BaseAdapter {
-    private Context context;
-    private List<NTDiaplate.DialBgDTO> pathList = new ArrayList<>();
+    private final Context context;
+    private final List<NTDiaplate.DialBgDTO> pathList = new ArrayList<>();
 
     public DialplateChildAdapter(Context context, List<NTDiaplate.DialBgDTO> pathList) {
         this.context = context;
-        this.pathList.clear();
         // A null list leaves the adapter empty, so getCount returns 0 and no cells are drawn.
         if (pathList != null) {
             this.pathList.addAll(pathList);
@@ -37,7 +36,7 @@
 
     @Override
     public int getCount() {
-        return pathList != null ? pathList.size() : 0;
+        return pathList.size();
     }
 
     /**
@@ -58,37 +57,35 @@
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = View.inflate(App.getInstance(), R.layout.listview_item_childdialplate, null);
-            holder = new ViewHolder();
-            holder.tv_tip = convertView.findViewById(R.id.tv_tip);
-            holder.riv_image = convertView.findViewById(R.id.riv_image);
-            holder.iv_selected = convertView.findViewById(R.id.iv_selected);
-
+            convertView = LayoutInflater.from(viewGroup.getContext())
+                    .inflate(R.layout.listview_item_childdialplate, viewGroup, false);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        NTDiaplate.DialBgDTO dialBg = pathList.get(position);
+        NTDiaplate.DialBgDTO dialBg = getItem(position);
         holder.tv_tip.setVisibility(View.VISIBLE);
         Glide.with(context).load(dialBg.getDialBgURL()).asBitmap().into(holder.riv_image);
-        // Only an isUsed value of 1 shows the mark and any other value hides it. Both branches are
-        // needed because a recycled cell may still show the previous background's mark.
-        if (dialBg.getIsUsed() == 1) {
-            holder.iv_selected.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_selected.setVisibility(View.GONE);
-        }
+        // Only an isUsed value of 1 shows the mark and any other value hides it. The visibility is
+        // set on every bind because a recycled cell may still show the previous background's mark.
+        holder.iv_selected.setVisibility(dialBg.getIsUsed() == 1 ? View.VISIBLE : View.GONE);
         // The caption comes from the background's own name.
         holder.tv_tip.setText(dialBg.getDialName());
 
         return convertView;
     }
 
-    class ViewHolder {
-        RoundImageView riv_image;
-        TextView tv_tip;
-        ImageView iv_selected;
+    static class ViewHolder {
+        final RoundImageView riv_image;
+        final TextView tv_tip;
+        final ImageView iv_selected;
+
+        ViewHolder(View itemView) {
+            riv_image = itemView.findViewById(R.id.riv_image);
+            tv_tip = itemView.findViewById(R.id.tv_tip);
+            iv_selected = itemView.findViewById(R.id.iv_selected);
+        }
     }
 
 
